Keyed updates to the media list can only be made one key at a time. Every successful addByKey or removeByKey runs a full refresh and notifies the provider's registry right away. When a scan or a folder action touches many files, listeners get one notice per file and the list is refreshed many times in a row. We want callers to be able to hand over a whole collection of paths to add or to remove. The batch should be reported once at the end, and only if something changed. It should also say how many entries it changed. A bad path should not stop the rest.

Today the class offers only two ways to change the list by key. One is addByKey, which checks containsKey, builds an item with loadItem and hands it to addItem. The other is removeByKey, which checks containsKey, looks the item up with findByKey and hands it to removeItem. Each one runs refresh() and then provider.getRegistry().notifyListeners() as soon as its single change is accepted. That is right for one file, but it is the only granularity there is. A caller with a list of paths has to loop over addByKey itself and pays for a refresh plus a registry notice on every iteration.

Take three new paths, "/a.mp4", "/b.mp4" and "/c.mp4", none of them in the list yet. Looping over addByKey gives three loadItem calls, three addItem calls, three refreshes and three notifications. Every listener redraws or rescans three times, and only the last redraw shows the final state. With a batch entry point I want the same three loads and adds, then exactly one refresh and one notification, and a return value of 3. If "/b.mp4" is already present, the batch skips it through the same containsKey check, adds the other two and reports 2. If all three are present, it returns 0 and neither refresh nor the registry is touched.

The cause is structural. The "do the change" part and the "report the change" part live in the same method body. Nothing in the class can change an entry without also reporting it. So the work here is mostly splitting those two halves apart. The single-key methods keep their exact contract on top of the split, and the new batch methods reuse the quiet half and report once.

For adding, the quiet half has to say three different things, because addByKey's documented contract distinguishes them. A key that is already present, or that loadItem cannot build, makes addByKey return false. A loaded item makes it return true even when addItem turns the item down. The refresh and notice run only when addItem accepts. A boolean cannot carry that, so the quiet helper returns one of three small int codes: not loaded, loaded, and added. I considered returning the loaded item and letting the caller call addItem itself. But then the batch loop and addByKey would both repeat the addItem-then-report sequence, and I want that sequence written once. Plain int constants fit the file better than a new enum for something this small and this private.

With that helper, addByKey becomes: call it, refresh and notify only when the code is "added", and return true whenever the code is not "not loaded". Under the present lines, a key that loads but that addItem rejects returns true with no refresh. Under the new lines the code is "loaded", which is not "added", so there is no refresh, and it is not "not loaded", so the result is true. That matches. A present key gives "not loaded" and false, just as before. The surrounding try/catch stays where it is, so an exception from loadItem, addItem, refresh or the registry still prints its stack trace and ends in false. The existing javadoc on addByKey stays true word for word, so I leave it alone.

Removing is simpler, because removeByKey returns true only when removeItem succeeds, and that is exactly when it reports. Its quiet half returns that boolean. It keeps both the containsKey check and the findByKey null check, so the lookup behaves as it does now. removeByKey then refreshes, notifies and returns true when the helper says true, and otherwise falls through to the same final false.

The batch methods take a Collection of key strings and return an int count. A count is more useful than a boolean, because a scan that wants to log or compare what happened gets the number for free, and "anything changed" is just a count above zero. A null collection returns 0 so that a caller with nothing to do does not need its own guard. Each key is processed inside its own try/catch with printStackTrace, the same handling the single-key methods use. A path whose loadItem throws then costs only that one key and does not drop the rest of the batch. The all-or-nothing failure of a single method would be the wrong default when hundreds of files are involved.

The reporting step for the batch methods goes into one small private method that runs refresh and notifyListeners inside a try/catch. Without that, an exception from a listener would escape a batch method, while the single-key methods swallow the same exception. I would rather the two paths agree. I do not route addByKey and removeByKey through this helper. They already sit inside a try/catch whose catch turns the failure into a false result, and moving the report out of that block would change what they return when refresh throws.

Duplicates inside one batch need a thought. For adding, the second copy of a key meets containsKey again. Provided addItem puts the item into the same items list that containsKey walks, which is probably so, the second copy is skipped and counted as nothing. For removing, the second copy finds no match in containsKey and is skipped. Neither case double-counts, and neither triggers an extra report.

There is one real caveat. The repository subclass overrides addByKey with its own containsKey guard and probably more logic of its own. The batch add goes through loadItem and addItem directly, the way the base addByKey does, and does not pass through that override. That is intentional, because calling the overridable addByKey per key would bring back one refresh per file. But it means the subclass has to be checked: whatever its override adds beyond the base behaviour either belongs in loadItem or addItem, or it has to be carried over for batches too. The class comment says which methods report once, so the distinction is documented.

Nothing else in the public surface moves. keyOf, loadItem, findByKey, containsKey and getItems are untouched. The rename path in the subclass keeps calling removeByKey followed by addByKey and gets the same results it gets today. The scan task keeps reading and setting the list through getItems and setItems. The only other changes are a new java.util.Collection import and the header comment. That comment currently says the two keyed methods refresh and notify after a change, which stays true, and it gains a sentence about the batch methods so that it does not imply every keyed change reports individually.

A test should pin down the contract at both levels. For addByKey, a subclass whose addItem rejects everything should still return true for a loadable key and never call refresh. A present key and a key whose loadItem returns null should both return false. For addAllByKeys, three loadable keys should give 3 with exactly one refresh and one notification. A list with one already-present key should give 2. An all-present list and a null collection should give 0 with no refresh. A key whose loadItem throws in the middle of the list should not prevent the keys after it. The removal side mirrors this: removeAllByKeys over two present keys and one absent key returns 2 with a single notification, and a repeated key counts once.

Finally, the placement. The three int constants sit near the constructor. The quiet add helper and addAllByKeys sit between addByKey and removeByKey, next to the method they share logic with. The quiet remove helper, removeAllByKeys and the batch reporting helper go at the end of the class. Each piece of the change serves the single goal of letting many keys change the list with one report.

@@ -1,14 +1,17 @@
 /*
  * A list cache whose items each map through keyOf to a file path string, used to find, add and
  * remove items by that key. addByKey builds an item with loadItem, and removeByKey looks one up
- * with findByKey. Both call refresh and notify the provider's registry after a change. getItems
- * also drops entries whose file is gone before returning the list.
+ * with findByKey. Both call refresh and notify the provider's registry after a change.
+ * addAllByKeys and removeAllByKeys apply a whole collection of keys and refresh and notify once at
+ * the end, only if anything changed. getItems also drops entries whose file is gone before
+ * returning the list.
  */
 package com.calbelio.vdownloader.media.local.common.listener.cache;
 
 import com.calbelio.vdownloader.media.local.common.listener.MediaProvider;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class KeyedListCache<V> extends MediaListCache<V> {
@@ -16,6 +19,11 @@
     protected KeyedListCache(MediaProvider provider) {
         super(provider);
     }
+
+    // Outcomes of addQuietly, matching the three cases addByKey tells apart.
+    private static final int NOT_LOADED = 0;
+    private static final int LOADED = 1;
+    private static final int ADDED = 2;
 
     public abstract String keyOf(V item);
 
@@ -83,19 +91,13 @@
      */
     public boolean addByKey(String key) {
         try {
-            if (containsKey(key))
-                return false;
-
-            V item = loadItem(key);
-            if (item == null)
-                return false;
-
-            if (addItem(item)) {
+            int result = addQuietly(key);
+            if (result == ADDED) {
                 refresh();
                 provider.getRegistry().notifyListeners();
             }
 
-            return true;
+            return result != NOT_LOADED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,16 +105,46 @@
         return false;
     }
 
+    // Loads and adds one item without refreshing or notifying.
+    private int addQuietly(String key) {
+        if (containsKey(key))
+            return NOT_LOADED;
+
+        V item = loadItem(key);
+        if (item == null)
+            return NOT_LOADED;
+
+        return addItem(item) ? ADDED : LOADED;
+    }
+
+    /**
+     * Adds every key the way addByKey does, but refreshes and notifies once at the end, and only
+     * when at least one item was added. A key that fails or throws is skipped without stopping the
+     * rest. Returns how many items were added.
+     */
+    public int addAllByKeys(Collection<String> keys) {
+        if (keys == null)
+            return 0;
+
+        int added = 0;
+        for (String key : keys) {
+            try {
+                if (addQuietly(key) == ADDED)
+                    added++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (added > 0)
+            publishBatch();
+
+        return added;
+    }
+
     public boolean removeByKey(String key) {
         try {
-            if (!containsKey(key))
-                return false;
-
-            V item = findByKey(key);
-            if (item == null)
-                return false;
-
-            if (removeItem(item)) {
+            if (removeQuietly(key)) {
                 refresh();
                 provider.getRegistry().notifyListeners();
                 return true;
@@ -124,4 +156,50 @@
         return false;
     }
 
+    // Looks up and removes one item without refreshing or notifying.
+    private boolean removeQuietly(String key) {
+        if (!containsKey(key))
+            return false;
+
+        V item = findByKey(key);
+        if (item == null)
+            return false;
+
+        return removeItem(item);
+    }
+
+    /**
+     * Removes every key the way removeByKey does, but refreshes and notifies once at the end, and
+     * only when at least one item was removed. A key that is missing or throws is skipped without
+     * stopping the rest. Returns how many items were removed.
+     */
+    public int removeAllByKeys(Collection<String> keys) {
+        if (keys == null)
+            return 0;
+
+        int removed = 0;
+        for (String key : keys) {
+            try {
+                if (removeQuietly(key))
+                    removed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (removed > 0)
+            publishBatch();
+
+        return removed;
+    }
+
+    private void publishBatch() {
+        try {
+            refresh();
+            provider.getRegistry().notifyListeners();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
